Automatic refreshes of the received-files view start whenever something asks for one. The Outbox does this after its own changes, and other triggers probably do too. There is no way to hold them off for a while, for example while the user is ticking rows to delete or a bulk operation is running. Each refresh reloads the grid underneath them. I would like automatic refreshes to be pausable and resumable. A refresh asked for during the pause should not be lost: resuming should bring the view up to date once. The manual refresh button must keep working at all times.

Today `refreshGrid` has no condition at all. Every call creates a new `ThreadGroup` named "auto_refresh_inbox", tags it with the AUTO_REFRESH_INBOX / REFRESH_INBOX audit action, and starts a fresh `ThreadSchedular` thread in that group. Three calls in quick succession start three threads. The Outbox calls `Inbox.getInbox().refreshGrid()` after its own work. The schedular and the base grid probably trigger it in other places as well, so the inbox can be reloaded at moments the user did not choose.

`deleteFiles` shows why that matters. It walks `gridFilesMap` and collects the rows whose check box is selected, so the whole delete depends on the selection state of the current rows. A reload while the user is still ticking boxes probably rebuilds those rows and loses the selection. Something that wants to do several things to the inbox in sequence has no means to keep the grid still in between. The file has no pause at all.

The wanted behaviour is a pause switch for automatic refreshes only. `gridRefresh` is the manual path, run by the refresh button and by the small view, and it must stay unconditional. When a user explicitly asks for fresh data, they get it. So the check belongs in `refreshGrid` and nowhere else.

I also want a skipped refresh to be remembered rather than dropped. If auto refreshes were simply ignored while paused, a file that arrived during the pause would not show until some later trigger happened to fire. That could be a long time. So while paused, `refreshGrid` sets a pending flag and returns without starting a thread. Resuming checks that flag, clears it and calls `refreshGrid` once. However many requests came in during the pause, they collapse into a single refresh. That is all that is needed, because every refresh reloads the same view.

A manual refresh during the pause makes any pending automatic one redundant, since `gridRefresh` already reloads from page 0. So `gridRefresh` clears the pending flag just before `setSPage(0)`. If a new automatic request comes in afterwards, it sets the flag again, which is correct, because that request is newer than the manual reload.

I considered other places for the check. One is the Outbox call site, but that covers only one caller, and the other triggers go through the overridden `refreshGrid` anyway. Another is stopping or suspending the `ThreadSchedular` itself. That class lives elsewhere and I would rather not rely on how it loops. Gating the one overridden entry point in this file covers every path that reaches it. A third idea was to pause automatically inside `deleteFiles`. That would tie the feature to one scenario and would need to know when `RemoveRecord` finishes, which this file does not see. An explicit, caller-controlled pause is simpler and more general.

The two flags must change together. A resume racing with an incoming auto request could otherwise lose that request or run it twice. I guard both with a private final lock object rather than synchronizing on the `Inbox` instance. The instance is a Swing component, and other code may lock on it. In `setAutoRefreshPaused`, the decision whether to run the pending refresh is made inside the lock, but the call to `refreshGrid` happens after the lock is released. That avoids holding the lock while a thread is created. `refreshGrid` checks the pause flag again itself. If someone pauses again in that small window, the request is recorded as pending once more instead of running.

Some edge cases. Pausing twice is harmless; the flag stays true. Resuming when nothing was skipped only clears the flag and starts nothing. Resuming when already unpaused does nothing either, because pending can only be set while paused and is cleared on every resume. The defaults are "not paused" and "nothing pending". So until something calls the new setter, `refreshGrid` behaves exactly as now. The Outbox call still starts its schedular thread, and the small-view `gridRefresh` still resets to page 0 and reloads.

Here is one example. At present, an Outbox update followed by two more auto triggers while the user is selecting rows starts three "auto_refresh_inbox" threads, one per call. With the pause on, the same three calls start no thread, and the pending flag becomes true. `isAutoRefreshPaused()` reports true and `isAutoRefreshPending()` reports true. Calling `setAutoRefreshPaused(false)` then starts exactly one thread in a new "auto_refresh_inbox" group, and both queries report false afterwards.

A second example is a manual refresh during the pause. The user presses refresh, so `gridRefresh` clears pending, sets page 0 and starts a RefreshGridThread in the "refresh_inbox" group as today. Resuming later starts no extra automatic refresh, because the manual one already reloaded the view.

The class comment at the top lists the refresh actions and how they run, so I extend it with a sentence on the pause. Without that, the comment would describe auto-refresh as something that always starts a thread. I document the fields and the new methods in the same Javadoc style as the rest of the file.

A test should pin down four things. With the pause on, `refreshGrid` starts no thread and sets pending. Resuming after several skipped requests starts exactly one refresh. `gridRefresh` while paused still runs and clears pending, so a later resume is silent. With the pause never touched, every `refreshGrid` call still starts a thread, just as today.

@@ -3,7 +3,9 @@
  * auto-refresh and delete actions each run on a new thread inside a named ThreadGroup tagged with
  * an AuditHelper action. updateRefreshURL builds the server query that refreshes use, and
  * resizeInbox sizes the scroll pane from the frame and the upload count. removeOutboxRecord edits
- * the Outbox singleton, not this grid.
+ * the Outbox singleton, not this grid. Automatic refreshes can be paused; requests that arrive
+ * during the pause are remembered and a single automatic refresh runs on resume, while manual
+ * refreshes always run.
  */
 package com.obvoria.core.gui;
 
@@ -26,6 +28,24 @@
 	private static final long serialVersionUID = 3834685825314899418L;
 	
 	private static Inbox inbox;
+
+	/**
+	 * Guards autoRefreshPaused and autoRefreshPending so that a resume and an incoming automatic
+	 * refresh cannot lose or duplicate a request.
+	 */
+	private final Object autoRefreshLock = new Object();
+
+	/**
+	 * While true, refreshGrid only records that an automatic refresh was asked for instead of
+	 * starting one. Manual refreshes through gridRefresh are not affected.
+	 */
+	private boolean autoRefreshPaused = false;
+
+	/**
+	 * Set when an automatic refresh is skipped because of the pause, so that resuming can run
+	 * the one refresh that was missed.
+	 */
+	private boolean autoRefreshPending = false;
 	
 	/**
 	 * Width always follows the frame minus 118. With more than 9 uploads the height follows the
@@ -79,6 +99,36 @@
 		removeOutboxRecordThread.start();
 	}
 	
+	/**
+	 * Pauses or resumes automatic refreshes of the inbox. Resuming starts one automatic refresh
+	 * when at least one was skipped during the pause; otherwise it starts nothing.
+	 */
+	public void setAutoRefreshPaused(boolean paused) {
+		boolean runPending;
+		synchronized (autoRefreshLock) {
+			autoRefreshPaused = paused;
+			runPending = !paused && autoRefreshPending;
+			if (!paused) {
+				autoRefreshPending = false;
+			}
+		}
+		if (runPending) {
+			refreshGrid();
+		}
+	}
+
+	public boolean isAutoRefreshPaused() {
+		synchronized (autoRefreshLock) {
+			return autoRefreshPaused;
+		}
+	}
+
+	public boolean isAutoRefreshPending() {
+		synchronized (autoRefreshLock) {
+			return autoRefreshPending;
+		}
+	}
+
 	public static Inbox getInbox(){
 		if (inbox == null) {
 			inbox = new Inbox();
@@ -95,6 +145,13 @@
 
 	@Override
 	public  void refreshGrid() {
+		// While paused, only remember the request; setAutoRefreshPaused(false) runs it once.
+		synchronized (autoRefreshLock) {
+			if (autoRefreshPaused) {
+				autoRefreshPending = true;
+				return;
+			}
+		}
 		ThreadGroup refreshGridTG = new ThreadGroup("auto_refresh_inbox");
 		AuditHelper tracker = new AuditHelper("AUTO_REFRESH_INBOX", "REFRESH_INBOX");
 		AuditHelper.setUserActions(refreshGridTG, tracker);
@@ -108,6 +165,11 @@
 		ThreadGroup refreshGridTG = new ThreadGroup("refresh_inbox");
 		AuditHelper tracker = new AuditHelper("BTN_REFRESH_INBOX", "REFRESH_INBOX");
 		AuditHelper.setUserActions(refreshGridTG, tracker);
+		// A manual refresh runs even while automatic refreshes are paused and makes any
+		// pending automatic refresh unnecessary.
+		synchronized (autoRefreshLock) {
+			autoRefreshPending = false;
+		}
 		// Resets to the first page, so a manual refresh always reloads from page 0.
 		setSPage(0);
 		RefreshGridThread refreshThread = new RefreshGridThread();
